The extrusion colour and contour colour getters on the 3D format wrapper each carry their own copy of the same steps for turning a property result into a colour object, including the rule for when there is none. Only one copy explains that rule, and the two could drift apart. Keep that logic in one place, with both getters returning exactly what they return today.

getExtrusionColor and getContourColor do the same job on two different properties. Each calls getProperty, returns null if the Variant is null or its type is OLE.VT_EMPTY, and otherwise passes the Variant to STCAutomationObjectFactory.createFromVariant and casts the result to ColorFormatImpl. The only thing that differs is the dispatch ID: 101 for the extrusion, 123 for the contour. The comment stating that an absent colour comes back as null sits only in the extrusion getter, so someone reading the contour getter has to infer it from the condition. If the empty check ever needs adjusting, it is easy to change one and miss the other.

I want a private method that takes the property ID and holds the read, the check and the conversion, with each public getter reduced to one call that supplies its own ID. The numbers stay in the getters, because the ID is what tells the two properties apart and it is useful to see it beside the public name. The null rule moves into the documentation of the shared method, where it covers both colours. Having one getter call the other is no option, since each is tied to its own property.

I considered a broader helper that returns any automation object and leaves the cast to each getter. That would keep a ColorFormatImpl cast in both places and loosen the type for no gain here. Returning ColorFormat matches what both getters already declare, and the cast to the implementation class then appears once. Making the helper private keeps it out of the public surface. I pick a name starting with read rather than get so that it does not look like another property accessor; a clash with something inherited is unlikely but still has to be checked.

Behaviour should be identical for every kind of result. If property 101 yields a Variant of type VT_EMPTY, getExtrusionColor returns null now, and it returns null when the same check runs with propertyId equal to 101. If property 123 yields a Variant holding a colour object, getContourColor returns the factory's wrapper cast to ColorFormatImpl now, and the same conversion produces it afterwards. A null Variant still gives null, because the null test comes before getType is called. A factory result of some other class still fails at the cast, with the exception reaching the caller as before.

Both public signatures stay as they are, so nobody using the getters has to change. TextFrame2Impl and IChartFormatImpl only cast a factory result to ThreeDFormatImpl, which this does not touch. A test should pin the ID each getter asks for, since swapping 101 and 123 is the one mistake this consolidation could plausibly introduce. It should also cover a null Variant, an empty one and a populated one through each getter, which probably calls for a stand-in for the automation object underneath.

@@ -174,13 +174,7 @@
 	 */
 	public ColorFormat getExtrusionColor()
 	{
-		// Color objects are returned as wrappers, or null when the result is null or VT_EMPTY.
-		Variant varReturn = getProperty(101);
-		if ((varReturn == null) || (varReturn.getType() == OLE.VT_EMPTY))
-		{
-			return null;
-		}
-		return (ColorFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+		return readColorFormat(101);
 	}
 
 	/**
@@ -643,7 +637,18 @@
 	/** Returns a ColorFormat object that represents the color of the edges of the specified shape. Read-only. */
 	public ColorFormat getContourColor()
 	{
-		Variant varReturn = getProperty(123);
+		return readColorFormat(123);
+	}
+
+	/**
+	 * Reads a color property. Color objects are returned as wrappers, or null when the result is null or VT_EMPTY.
+	 *
+	 * @param propertyId the dispatch ID of the color property to read
+	 * @return ColorFormat
+	 */
+	private ColorFormat readColorFormat(int propertyId)
+	{
+		Variant varReturn = getProperty(propertyId);
 		if ((varReturn == null) || (varReturn.getType() == OLE.VT_EMPTY))
 		{
 			return null;
